This attendance record keeps the in time, the out time and the half-day flag as raw strings. Every screen that shows a monthly report has to work out for itself whether a day has both punches, whether the half-day flag is set, and how long the person was present. That duplicates fragile string handling and invites different answers in different places. The record should answer these questions itself: whether each punch is present, whether the day is complete, whether it is a half day, and how many minutes were worked. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Each field has a `@SerializedName` with the exact server key, and each getter and setter only reads or writes that field. The header comment says so directly: dates, times and the half-day flag stay as raw strings, with no parsing or validation. The comment on `isHalfDay` spells out the consequence: callers compare the string themselves. The comment on the out fields adds that a record can carry an in time while the out values are null. Every consumer therefore has to cope with partial days.

The data does reach a presenter that builds the monthly attendance report from a list of these records. Anything that decides whether a day counts as a half day, or whether the person actually punched out, has to be worked out there or further down. It is almost certainly done with ad hoc string checks. This is the weakness I want to fix. The knowledge of what these strings mean belongs beside the fields that hold them, not scattered across whichever views render them.

I want to keep the stored form untouched. The fields, their types, their annotations and the existing getters and setters stay exactly as they are, so the `Response` wrapper and the presenter keep compiling and receive the same values. Gson skips static fields by default, and it does not look at methods at all. New static constants and new methods therefore change neither parsing nor serialization. One option is to turn `isHalfDay` into a Boolean or the times into dates. I am rejecting it, because it would alter both the Gson mapping and the public getter types that Kotlin callers bind to.

The new surface is a small set of read-only helpers. The first pair, `hasInAttendance` and `hasOutAttendance`, returns true when the corresponding time is non-null and non-blank after trimming. I treat a blank string like a missing one because servers often send "" for "no punch". Next is `isComplete`, which is simply both of those together. That makes the in-without-out case from the out-fields comment something a caller can ask about directly.

For the half-day flag I add `isHalfDayMarked`. It trims the value, lower-cases it with `Locale.US` so a Turkish default locale cannot change the result, and compares it against a short list: "true", "1", "yes" and "y". Anything else, including null, is false. I deliberately avoid naming it `isHalfDay()`. The existing `getIsHalfDay()` already surfaces in Kotlin as the property `isHalfDay`, and a boolean method called `isHalfDay()` would produce a second synthetic property with the same name. That could break or silently redirect `data.isHalfDay` in the presenter. `isHalfDayMarked` becomes `isHalfDayMarked` in Kotlin and collides with nothing.

The larger piece is `getWorkedMinutes`. It returns the minutes between the in and out times, or null when it cannot say. The time format is not pinned down anywhere in this class, so the parser tries a small ordered list of layouts: "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". A naive `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores what follows, so "02:30 PM" would match "HH:mm" as 02:30 and lose the PM. To avoid that I parse with a `ParsePosition` and accept a layout only when the position has reached the end of the trimmed string. Leniency is off, so "14:30" cannot sneak through an "hh" layout. The AM/PM layouts use `Locale.US` so the markers are English regardless of device settings.

`SimpleDateFormat` is not thread-safe, so each attempt builds its own instance instead of sharing a static one. These records are few per month and the helper is not on a hot path. I also set the formatter's zone to UTC. Both parsed times land on the same epoch day, and fixing the zone keeps any default-zone offset quirk from skewing the difference.

Now the edge cases. If either time is missing or blank, `isComplete` is false and the result is null before any parsing happens, so `parseTime` never sees a null. If either string matches none of the layouts, the result is null. If the out time parses to something earlier than the in time, I also return null rather than a negative number. An overnight shift cannot be told apart from bad data without the date, and a report showing a negative duration is worse than showing nothing. I return a boxed `Long` so "unknown" and "zero minutes" stay distinct, in the same spirit as the boxed Integer ids documented in the class. Seconds are truncated by the integer division by 60000.

Two examples. In "09:15" and out "17:45" today yield nothing from the class but those two strings. With the helpers, `hasInAttendance` and `hasOutAttendance` are both true, `isComplete` is true, both strings match "HH:mm", and `getWorkedMinutes` is (17:45 − 09:15) = 510. In "09:15 AM" and out "05:45 PM" fail the 24-hour layouts because text remains after the minutes. They then match "hh:mm a" and also give 510. A record with in "09:00:30", no out time and `isHalfDay` "True" gives `isComplete` false, `getWorkedMinutes` null and `isHalfDayMarked` true. Today the same record only offers the raw "True" for the caller to interpret.

To support this I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I also need two private static arrays, one for the time layouts and one for the accepted half-day spellings. The presence and half-day helpers sit next to the accessors of the field they read, and `isComplete`, `getWorkedMinutes` and the parse routine sit at the end of the class. None of the helpers mutates state.

Two comments become false and need updating, and a third can be extended. The header no longer holds, because the class now interprets its strings, though storage is still raw. The `isHalfDay` comment should point callers at the helper instead of telling them to compare strings. The out-fields comment can mention `isComplete` as the way to detect a missing out punch. The existing getters keep returning the raw values, so callers who prefer their own interpretation are unaffected.

A test should pin down several things: the four time layouts, including a 12-hour PM value; rejection of a string with trailing text; null for a blank or missing out time; null when out precedes in; truncation of seconds; and the half-day spellings in mixed case with surrounding spaces, alongside "false", "0" and null giving false. It should also confirm that a Gson round trip of a sample record produces the same JSON keys as before, so the static arrays and new methods clearly leave the wire format alone.

@@ -1,15 +1,31 @@
 /*
  * Maps one day of a user's in/out attendance record from JSON through Gson. Each field's
  * @SerializedName gives the exact, case-sensitive key, and the getters and setters only read and
- * write the fields. Dates, times and the half-day flag stay as raw strings, with no parsing or
- * validation here.
+ * write the fields. Dates, times and the half-day flag are stored as the raw strings the server
+ * sends; on top of them the class offers read-only helpers that interpret the in/out times and the
+ * half-day flag, answering null or false where a value is missing or not understood.
  */
 package com.mivovo.recruiter.pojo.gson.GetUserMonthlyInOutAttendance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetUserMonthlyInOutAttendanceData {
+
+    /**
+     * Time layouts tried, in order, when an in or out time is read as a clock time. A layout only
+     * matches when it consumes the whole trimmed string, so "02:30 PM" is never cut short to 02:30.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    /** Lower-case spellings of the half-day flag that count as set. */
+    private static final String[] HALF_DAY_TRUE_VALUES = {"true", "1", "yes", "y"};
 
     @SerializedName("AttendanceDate")
     @Expose
@@ -32,7 +48,7 @@
     private String inReportedBy;
     /**
      * The out fields mirror the in fields and are filled independently, so a record can carry an
-     * in time with null out values if the JSON lacks them.
+     * in time with null out values if the JSON lacks them; isComplete() tells the two cases apart.
      */
     @SerializedName("OutAttendanceTime")
     @Expose
@@ -45,7 +61,7 @@
     private String outReportedBy;
     /**
      * Unlike the other keys, this one starts lower-case. Its value is kept as text rather than a
-     * boolean, so callers compare the string themselves.
+     * boolean; isHalfDayMarked() interprets it so callers need not compare the string themselves.
      */
     @SerializedName("isHalfDay")
     @Expose
@@ -75,6 +91,13 @@
         this.inAttendanceTime = inAttendanceTime;
     }
 
+    /**
+     * True when the record carries a non-blank in time.
+     */
+    public boolean hasInAttendance() {
+        return inAttendanceTime != null && !inAttendanceTime.trim().isEmpty();
+    }
+
     public Integer getInReporterId() {
         return inReporterId;
     }
@@ -99,6 +122,13 @@
         this.outAttendanceTime = outAttendanceTime;
     }
 
+    /**
+     * True when the record carries a non-blank out time.
+     */
+    public boolean hasOutAttendance() {
+        return outAttendanceTime != null && !outAttendanceTime.trim().isEmpty();
+    }
+
     public Integer getOutReporterId() {
         return outReporterId;
     }
@@ -123,4 +153,59 @@
         this.isHalfDay = isHalfDay;
     }
 
+    /**
+     * True when the half-day flag reads as set ("true", "1", "yes" or "y", ignoring case and
+     * surrounding spaces); false for any other value, including null.
+     */
+    public boolean isHalfDayMarked() {
+        if (isHalfDay == null) {
+            return false;
+        }
+        String value = isHalfDay.trim().toLowerCase(Locale.US);
+        for (String trueValue : HALF_DAY_TRUE_VALUES) {
+            if (trueValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both an in time and an out time are present.
+     */
+    public boolean isComplete() {
+        return hasInAttendance() && hasOutAttendance();
+    }
+
+    /**
+     * Minutes between the in and out times of this day, or null when either time is missing, either
+     * matches no known layout, or the out time is earlier than the in time. Seconds are truncated.
+     */
+    public Long getWorkedMinutes() {
+        if (!isComplete()) {
+            return null;
+        }
+        Date in = parseTime(inAttendanceTime);
+        Date out = parseTime(outAttendanceTime);
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return (out.getTime() - in.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String value) {
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
